The save button on the enemy defence screen crashes the app when a count field holds a number too large for an int, or any text that is not a whole number. Before it fails, it has already overwritten some counts. It also accepts negative counts, which then lower the totals and get saved. A bad entry should never crash the screen or leave it half-updated. Every bad field should be marked so the user can see what to fix, and the counts, totals and saved values should stay as they were until all fields are valid.

The save handler converts each of the 23 input fields straight into its count field. For each one it calls Integer.parseInt on the field's text, or on "0" when TextEmptyChecker.isEmpty says the field is empty. The existing comment admits that text that is not an integer, or a number beyond int range, makes parseInt throw. It presents this as harmless because the handler ends before anything is saved. In an Android click listener, though, an uncaught NumberFormatException does not just end the handler. It propagates out of onClick and takes the whole process down. A user who types 3000000000 into any field loses the app, and that is the real defect.

The crash is not the only problem. The assignments run one at a time in a fixed order, swordsman first, then archer, and so on. When a later field fails, every earlier count field has already been overwritten. If the exception were caught somewhere further up, the fragment would hold a mix of new and old counts. unitStats would still hold the old ones, because copyQuantitiesToStats never ran. The preferences would hold the old ones too. Quietly catching the exception around the existing block would therefore swap a crash for inconsistent state. The fix has to parse everything first and change nothing unless every field is good.

Negative counts are the third gap. Integer.parseInt("-5") succeeds, so a field holding -5 archers subtracts archer defence from totalBlunt, totalSharp and totalRanged and from the three scores. The negative value is then written to preferences and comes back on the next view creation. The layout's input type probably keeps most keyboards from offering a minus sign, but nothing in this handler enforces that. A count of defending units below zero has no meaning, so I treat it as invalid, exactly like unparseable text.

I am putting the per-field decision in one small method, parseQuantityInput. It keeps the existing rule that an empty field is 0, using the same TextEmptyChecker.isEmpty call as before. Otherwise it tries Integer.parseInt on the text, catches NumberFormatException, and accepts the result only if it is zero or more. An accepted field has its error marker cleared with setError(null). A rejected field gets setError with a short message, and the method returns -1. A negative sentinel works because a valid count can never be negative after this change. It lets the caller tell success from failure without a second return channel. I am not trimming the text, so the accepted syntax stays exactly what parseInt accepted before, minus the negative values.

For feedback I use TextView.setError because the inputs are already typed as TextView and the method is on that class. It marks the exact field at fault, whereas a toast would only say that something is wrong somewhere among 23 fields. On an EditText the popup text shows only while the field has focus, so I request focus on the first invalid field. The others still show the error icon. The message is a literal because the change cannot add a string resource. It can move into resources later without touching the logic.

To parse all fields before assigning any, I need the inputs in a stable order. quantityInputs returns the 23 fields in the row order of unitStats, which is the order copyQuantitiesToStats writes. Index 0 is swordsman, 12 is militia, 22 is spartoi. The save handler then has a short loop. It fills an int array from parseQuantityInput, remembers whether any entry came back negative, and focuses the first such field. Only when every entry is valid does it assign the 23 count fields from the array, call copyQuantitiesToStats and recalculateTotals, and continue to the existing preferences writes and the toast. If any entry is invalid it returns right after the loop.

I considered leaving the 23 separate parse lines and wrapping each one in its own try block. That would multiply the duplication, and it still would not give a single all-or-nothing decision without extra flags per field. I also considered a long condition comparing 23 local variables against zero. The array driven by quantityInputs keeps one place that defines field order. The assignment lines that follow mirror copyQuantitiesToStats index for index, so a reordering shows up as a visible mismatch between the two lists.

The parse loop deliberately runs over every field rather than stopping at the first failure. That way a user who has mistyped two fields sees both marked after one press, not one at a time. Each valid field also gets setError(null), so a marker left from an earlier failed attempt disappears once the field is corrected and saved.

The reset button needs a matching touch. It zeroes the counts and calls refreshInputs, which empties every field. An error icon set by an earlier failed save would otherwise still hang on a field that is now empty and perfectly valid. After refreshInputs I loop over quantityInputs and clear each error, so resetting returns the screen to a clean state. Preferences are still not touched there, and the wall level and flags are still left alone.

The comment above the toast currently says a parse failure ends the handler. With the new flow the handler returns deliberately after marking the fields, before any count changes, so I am rewording that comment. The class header says the save button parses, recomputes and saves everything, and the javadoc on the count fields says they are overwritten from the inputs on save. Both now need the qualifier that this happens only when every field is valid. The refreshInputs javadoc stays true, since an empty field still parses as 0.

Two concrete cases show the difference. Say the swordsman field holds 12 and the archer field holds 3000000000. Today swordsmanQuantity becomes 12, parseInt then throws on the archer text, and the app crashes. With the change, parseQuantityInput returns 12 for swordsman and -1 for archer. The archer field gets an error and focus, and the handler returns. swordsmanQuantity keeps its previous value, the totals views are unchanged, and nothing is written to preferences. In the second case the archer field holds -5 and the rest are empty. Today archerQuantity becomes -5, the archer row contributes negative defence to all six numbers, and -5 is saved. With the change the field is marked and nothing moves. A save with all valid or empty fields behaves exactly as before: the same assignments, the same copy-then-recompute order, the same keys, and the same toast.

A test should pin down several things. A field holding text beyond int range does not throw, leaves every count field and unitStats column 3 unchanged, and writes nothing to preferences. A negative value is rejected the same way. An empty field still saves as 0. After a failed attempt is corrected, the next save clears the error markers and stores the new counts. Calling parseQuantityInput directly on a field with "7", "", "-1" and "abc" should give 7, 0, -1 and -1. The test should also check that quantityInputs lines up with copyQuantitiesToStats, for example that typing a count only into the militia field lands in row 12.

Nothing outside the save and reset handlers changes behaviour. OptionsDialogFragment reads only the static wall level and flags, and this change leaves those alone. The new methods are additions, so the existing public fields other code relies on keep their names and types.

@@ -3,8 +3,9 @@
  * blunt, sharp and ranged defence, both raw and with bonuses applied. On view creation it binds
  * the views, loads the saved counts, wall level and bonus flags from SharedPreferences, shows the
  * counts in the input fields, builds the per-unit stat table from string resources and computes
- * the first totals. One button parses the fields, recomputes and saves everything. Another zeroes
- * the counts without saving. The options dialog reports a new wall level and new flags through
+ * the first totals. One button parses the fields and, only when every field holds a valid count,
+ * recomputes and saves everything; otherwise it marks the bad fields and changes nothing. Another
+ * zeroes the counts without saving. The options dialog reports a new wall level and new flags through
  * onConfirm, which triggers a recompute.
  */
 package app.calc;
@@ -35,7 +36,8 @@
             0.647, 0.705, 0.767, 0.829, 0.895, 0.962, 1.033, 1.104, 1.179, 1.256, 1.336, 1.419};
     /**
      * Per-unit counts. These fields are where counts are held: they are loaded from preferences,
-     * overwritten from the input fields on save, zeroed on reset, and copied into column 3 of
+     * overwritten from the input fields on a save where every field holds a valid count, zeroed on
+     * reset, and copied into column 3 of
      * unitStats by copyQuantitiesToStats before each recompute.
      */
     public int archerQuantity, swordsmanQuantity, hopliteQuantity, slingerQuantity, cerberusQuantity, chariotQuantity, medusaQuantity;
@@ -326,39 +328,57 @@
         ((Button) view.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Save button: each field is parsed into its count, with "0" parsed instead when
-                // TextEmptyChecker.isEmpty reports the field empty. Text that is not an integer,
-                // or a number beyond int range, makes parseInt throw and ends the handler before
-                // anything is saved.
-                EnemyFragment.this.swordsmanQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.swordsmanInput) ? "0" : EnemyFragment.this.swordsmanInput.getText().toString());
-                EnemyFragment.this.archerQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.archerInput) ? "0" : EnemyFragment.this.archerInput.getText().toString());
-                EnemyFragment.this.hopliteQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.hopliteInput) ? "0" : EnemyFragment.this.hopliteInput.getText().toString());
-                EnemyFragment.this.chariotQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.chariotInput) ? "0" : EnemyFragment.this.chariotInput.getText().toString());
-                EnemyFragment.this.medusaQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.medusaInput) ? "0" : EnemyFragment.this.medusaInput.getText().toString());
-                EnemyFragment.this.cyclopsQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.cyclopsInput) ? "0" : EnemyFragment.this.cyclopsInput.getText().toString());
-                EnemyFragment.this.minotaurQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.minotaurInput) ? "0" : EnemyFragment.this.minotaurInput.getText().toString());
-                EnemyFragment.this.cerberusQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.cerberusInput) ? "0" : EnemyFragment.this.cerberusInput.getText().toString());
-                EnemyFragment.this.pegasusQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.pegasusInput) ? "0" : EnemyFragment.this.pegasusInput.getText().toString());
-                EnemyFragment.this.centaurQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.centaurInput) ? "0" : EnemyFragment.this.centaurInput.getText().toString());
-                EnemyFragment.this.boarQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.boarInput) ? "0" : EnemyFragment.this.boarInput.getText().toString());
-                EnemyFragment.this.envoyQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.envoyInput) ? "0" : EnemyFragment.this.envoyInput.getText().toString());
-                EnemyFragment.this.militiaQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.militiaInput) ? "0" : EnemyFragment.this.militiaInput.getText().toString());
-                EnemyFragment.this.slingerQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.slingerInput) ? "0" : EnemyFragment.this.slingerInput.getText().toString());
-                EnemyFragment.this.horsemanQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.horsemanInput) ? "0" : EnemyFragment.this.horsemanInput.getText().toString());
-                EnemyFragment.this.catapultQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.catapultInput) ? "0" : EnemyFragment.this.catapultInput.getText().toString());
-                EnemyFragment.this.harpyQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.harpyInput) ? "0" : EnemyFragment.this.harpyInput.getText().toString());
-                EnemyFragment.this.manticoreQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.manticoreInput) ? "0" : EnemyFragment.this.manticoreInput.getText().toString());
-                EnemyFragment.this.erynisQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.erynisInput) ? "0" : EnemyFragment.this.erynisInput.getText().toString());
-                EnemyFragment.this.griffinQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.griffinInput) ? "0" : EnemyFragment.this.griffinInput.getText().toString());
-                EnemyFragment.this.satyrQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.satyrInput) ? "0" : EnemyFragment.this.satyrInput.getText().toString());
-                EnemyFragment.this.ladonQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.ladonInput) ? "0" : EnemyFragment.this.ladonInput.getText().toString());
-                EnemyFragment.this.spartoiQuantity = Integer.parseInt(TextEmptyChecker.isEmpty(EnemyFragment.this.spartoiInput) ? "0" : EnemyFragment.this.spartoiInput.getText().toString());
+                // Save button: every field is parsed before any count changes, with an empty
+                // field counting as 0. If any field holds text that is not a whole number, is
+                // negative or does not fit in an int, each such field is marked with an error, the
+                // first one takes focus, and the handler returns. The counts, the shown totals and
+                // the saved values then stay as they were.
+                EnemyFragment enemy = EnemyFragment.this;
+                TextView[] inputs = enemy.quantityInputs();
+                int[] parsed = new int[inputs.length];
+                boolean allValid = true;
+                for (int i = 0; i < inputs.length; i++) {
+                    parsed[i] = enemy.parseQuantityInput(inputs[i]);
+                    if (parsed[i] < 0) {
+                        if (allValid) {
+                            inputs[i].requestFocus();
+                        }
+                        allValid = false;
+                    }
+                }
+                if (!allValid) {
+                    return;
+                }
+                // parsed follows the row order of unitStats, the same order copyQuantitiesToStats
+                // uses, so index i holds the count for row i.
+                enemy.swordsmanQuantity = parsed[0];
+                enemy.archerQuantity = parsed[1];
+                enemy.hopliteQuantity = parsed[2];
+                enemy.chariotQuantity = parsed[3];
+                enemy.medusaQuantity = parsed[4];
+                enemy.cyclopsQuantity = parsed[5];
+                enemy.minotaurQuantity = parsed[6];
+                enemy.cerberusQuantity = parsed[7];
+                enemy.pegasusQuantity = parsed[8];
+                enemy.centaurQuantity = parsed[9];
+                enemy.boarQuantity = parsed[10];
+                enemy.envoyQuantity = parsed[11];
+                enemy.militiaQuantity = parsed[12];
+                enemy.slingerQuantity = parsed[13];
+                enemy.horsemanQuantity = parsed[14];
+                enemy.catapultQuantity = parsed[15];
+                enemy.harpyQuantity = parsed[16];
+                enemy.manticoreQuantity = parsed[17];
+                enemy.erynisQuantity = parsed[18];
+                enemy.griffinQuantity = parsed[19];
+                enemy.satyrQuantity = parsed[20];
+                enemy.ladonQuantity = parsed[21];
+                enemy.spartoiQuantity = parsed[22];
                 // The counts must be copied into unitStats before the recompute. recalculateTotals
                 // reads only column 3, not the count fields, so skipping this step would show
                 // totals for the old counts.
                 EnemyFragment.copyQuantitiesToStats(EnemyFragment.this);
                 EnemyFragment.this.recalculateTotals();
-                EnemyFragment enemy = EnemyFragment.this;
                 // Opens the same preferences file that onCreateView reads, so every key written
                 // below is read back on the next view creation.
                 enemy.prefs = enemy.getActivity().getSharedPreferences("grepodefcalc_settings", Context.MODE_PRIVATE);
@@ -398,8 +418,8 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the click handler does not wait for storage.
                 editor.apply();
-                // Shown only after all counts are parsed and saved, since a parse failure above
-                // ends the handler before this line.
+                // Shown only after all counts are parsed and saved, since an invalid field above
+                // returns from the handler before any count changes.
                 Toast.makeText(EnemyFragment.this.getActivity(), R.string.quantitySavedName, Toast.LENGTH_SHORT).show();
             }
         });
@@ -433,8 +453,12 @@
                 EnemyFragment.this.slingerQuantity = 0;
                 EnemyFragment.this.militiaQuantity = 0;
                 // With every count at 0, refreshInputs clears every field rather than writing "0"
-                // into it.
+                // into it. Error markers left by an earlier failed save are cleared too, since the
+                // now empty fields are valid.
                 EnemyFragment.this.refreshInputs();
+                for (TextView input : EnemyFragment.this.quantityInputs()) {
+                    input.setError(null);
+                }
                 // The same copy-then-recompute order as in the save handler, so the shown totals
                 // and scores drop to 0 at once.
                 EnemyFragment.copyQuantitiesToStats(EnemyFragment.this);
@@ -598,4 +622,39 @@
         ladonInput.setText(ladonQuantity != 0 ? "" + ladonQuantity : "");
         spartoiInput.setText(spartoiQuantity != 0 ? "" + spartoiQuantity : "");
     }
+
+    /**
+     * Returns the 23 input fields in the row order of unitStats, the same order used by
+     * copyQuantitiesToStats, so index i of the result belongs to row i of the table.
+     */
+    public TextView[] quantityInputs() {
+        return new TextView[]{swordsmanInput, archerInput, hopliteInput, chariotInput, medusaInput, cyclopsInput,
+                minotaurInput, cerberusInput, pegasusInput, centaurInput, boarInput, envoyInput, militiaInput,
+                slingerInput, horsemanInput, catapultInput, harpyInput, manticoreInput, erynisInput, griffinInput,
+                satyrInput, ladonInput, spartoiInput};
+    }
+
+    /**
+     * Parses the count typed into one input field. An empty field counts as 0. Text that is not a
+     * whole number, is negative or does not fit in an int marks the field with an error and
+     * returns -1, so the save handler can refuse the whole save instead of failing part-way.
+     * A valid field has any earlier error marker cleared.
+     */
+    public int parseQuantityInput(TextView input) {
+        if (TextEmptyChecker.isEmpty(input)) {
+            input.setError(null);
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(input.getText().toString());
+            if (quantity >= 0) {
+                input.setError(null);
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range; marked as invalid below.
+        }
+        input.setError("Not a valid count");
+        return -1;
+    }
 }
